WorkSpecInfoLoader carries two full copies of its loading routine, one for mode 0 and one for every other mode, and they do exactly the same thing. The explanatory comments sit in only one copy, and a fix to how rows, tags or progress are read has to be made twice or the modes silently drift apart. Please make all modes share a single loading routine, and remove the repeated list bookkeeping inside it. Loaded results, their order, transaction behaviour, statement release and the public members must stay as they are, whatever mode is passed.

The loading method switches on mode, and the two branches end up doing the same work. Both begin a transaction, run the statement in dao, walk the cursor once to give each id an empty list in two maps, rewind, call fillTags and fillProgress, walk the cursor again to build the WorkSpecInfo objects, mark the transaction successful and return. The comment above the default branch even says that it has the same steps as mode 0.

The cost is in maintenance. The default branch is more than forty lines that have to match the first branch exactly, and nothing enforces that. If someone adds a column to the second pass and touches only mode 0, a loader built with mode 1 keeps compiling and quietly returns something different. The comments explaining the rewind and the column layout exist only in the first copy, so a reader who lands in the second one gets none of them.

The same pattern shows up on a small scale in call and finalize. Each switches on mode and then does the same thing in both arms: call returns loadWorkSpecInfos(), and finalize calls this.dao.release(). Those switches select nothing, so each method can be reduced to its one statement. With mode 0, mode 1 or mode 7, call still returns the loaded list and finalize still releases the statement exactly once.

For the loading method I put the case 0 and default labels on one body and drop the second copy. I could remove that switch altogether, which would be a little tidier, but the whole transaction body would then shift by one indentation level, and a reviewer would have to reread every line to be sure that only whitespace moved. Stacked labels give the same guarantee, one copy of the steps for every mode, while the transaction and cursor handling stay where they are.

Another way would be to leave both branches and have each call shared helpers for the two passes. That shortens the copies, but it still leaves two sets of transaction handling, two rewinds and two pairs of fill calls to keep in step. The order of those steps is the part that is easy to get wrong, so it is the part I most want to exist once.

The list bookkeeping inside the body is also repetitive. In the first pass, each map gets the same sequence: look up the id, create a list if there is none, and put it back. In the second pass, each map gets the same fallback to a new empty list. The two maps differ only in what later fills them, so I move each sequence into a small private static method that takes the map and the id: ensureList for the first pass and listOrEmpty for the second.

I keep these as two methods on purpose. The first pass must store the list in the map, because the fill calls are given those maps afterwards. The second pass must not store anything: today a missing entry yields a fresh list for that one row and the map is left alone. A single method that always stored its fallback would make two rows with the same missing id share a list, which they do not do now. The difference is small, but there is no reason to introduce it.

Take a cursor with ids a, a, b. Under the present lines, the first row finds no entry for a and stores an empty list in each map, the second row finds those lists and leaves them, and the third stores lists for b. Each map ends up with two keys, a and b. Under the new lines, ensureList stores on the first row, does nothing on the second and stores on the third, so the maps hold the same two keys. The second pass then produces three WorkSpecInfo objects in cursor order, in both versions and for any mode.

Continue that example and suppose the fill step leaves a list holding x under a in the tag map and an empty list under b. Both rows for a receive that same list object, and b receives the empty one, because listOrEmpty returns exactly what the map holds when it is not null. If the fill step instead removed the entry for b, the present code passes a new empty list for b, and so does listOrEmpty. The lookup happens after the fill calls, as it does now, so a list that a fill call replaces is still picked up.

There is a small difference in how often the cursor is asked for the id. For a new id, the first pass reads column 0 once into id, then again for the lookup in the second map and again for the put. The row does not move between those reads, so the value is the same, and I use the local id for both maps. In the second pass I still use cursor.getString(0) as the key, separately from the value handed to WorkSpecInfo, so a null id follows the same lookup path as before.

On types, the tag list is currently held as ArrayList<String> through a cast from the raw map, and the progress list as a raw ArrayList. listOrEmpty returns a raw ArrayList, so assigning it to an ArrayList<String> is an unchecked conversion. That is the same degree of looseness as the existing casts and probably gives the same kind of compiler warning. Making the maps generic would be a bigger step, because the fill methods would probably need matching signatures, so I leave that out.

The mode field stays public and final. Other code probably constructs this class with a mode and may read the field, and removing it would break that for no gain in behaviour. A short comment on the field says that it does not affect loading, and the class comment is reworded to say that all modes share one routine. Otherwise the next reader would go looking for the difference between the modes.

Error handling needs no new thought. Rows are still built before setTransactionSuccessful is reached, so an exception while reading a row still leaves the transaction unmarked. The helpers catch nothing and only touch the map they are given. The first branch's own handling of the cursor and the transaction is what now serves every mode, and it takes the same steps as the copy that goes away.

A test should run the same data through mode 0 and at least one other mode, and expect equal ids, states, data, integers, tags and progress in the same order. Rows a, a, b make a good fixture, since they cover both a repeated id and a distinct one. A second case should have the fill step leave no entry for an id, and check that its row gets empty lists rather than null. An empty cursor should give an empty list with the transaction marked successful.

@@ -1,7 +1,7 @@
 /*
  * Callable that loads work-spec rows from the FlowShare's database inside one transaction and
- * returns a list of WorkSpecInfo, each with tag and progress lists attached by id. Mode 0 and
- * every other mode run identical code. The cursor is read in two passes. The first gives each id
+ * returns a list of WorkSpecInfo, each with tag and progress lists attached by id. All modes
+ * share one loading routine. The cursor is read in two passes. The first gives each id
  * an empty list in two maps, fillTags and fillProgress are then given those maps, and the second
  * pass turns each row into a WorkSpecInfo. The statement in dao is released only in finalize.
  */
@@ -25,6 +25,7 @@
 import workdata.WorkState;
 
 public final class WorkSpecInfoLoader implements Callable {
+	// Has no effect on what is loaded or how.
 	public final int mode;
     public final FlowShare query;
     public final CancellationSignal2 dao;
@@ -37,29 +38,19 @@
     
     @Override
 	public final Object call() {
-    	switch (this.mode) {
-    	case 0:
-    		return loadWorkSpecInfos();
-    	default:
-    		return loadWorkSpecInfos();
-    	}
+    	return loadWorkSpecInfos();
     }
     
     @Override
     public final void finalize() {
-    	switch (this.mode) {
-    	case 0:
-    		this.dao.release();
-    		break;
-    	default:
-    		this.dao.release();
-    		break;
-    	}
+    	this.dao.release();
     }
 
     public final ArrayList loadWorkSpecInfos() {
     	switch (this.mode) {
+    	// Every mode takes the same steps, so they are written once.
     	case 0:
+    	default:
 	        ((DatabaseHandle)this.query.db).beginTransaction();
 	        try {
 	            Cursor cursor = ActivityViewBindings.query((DatabaseHandle)this.query.db, this.dao, true);
@@ -70,16 +61,8 @@
 	                // it. Rows a, a, b give two keys, a and b.
 	                while (cursor.moveToNext()) {
 	                    String id = cursor.getString(0);
-	                    ArrayList<String> orDefault = (ArrayList<String>)arrayMap.get(id);
-	                    if (orDefault == null) {
-	                        orDefault = new ArrayList<String>();
-	                        arrayMap.put(id, orDefault);
-	                    }
-	                    ArrayList orDefault2 = (ArrayList)arrayMap2.get(cursor.getString(0));
-	                    if (orDefault2 == null) {
-	                        orDefault2 = new ArrayList();
-	                        arrayMap2.put(cursor.getString(0), orDefault2);
-	                    }
+	                    ensureList(arrayMap, id);
+	                    ensureList(arrayMap2, id);
 	                }
 	                // Rewinds to before the first row; without this the second loop would find the
 	                // cursor exhausted and return an empty list.
@@ -97,60 +80,11 @@
 	                    WorkData from = WorkData.fromBytes(cursor.isNull(2) ? null : cursor.getBlob(2));
 	                    int int3 = cursor.getInt(3);
 	                    int int4 = cursor.getInt(4);
-	                    ArrayList<String> orDefault3 = (ArrayList<String>)arrayMap.get(cursor.getString(0));
 	                    // A missing entry falls back to a new empty list, so WorkSpecInfo never
-	                    // receives null tags.
-	                    if (orDefault3 == null) { orDefault3 = new ArrayList<>(); }
-	                    ArrayList<String> tags = orDefault3;
-	                    ArrayList orDefault4 = (ArrayList)arrayMap2.get(cursor.getString(0));
-	                    if (orDefault4 == null) { orDefault4 = new ArrayList(); }
-	                    arrayList.add(new WorkSpecInfo(id2, int2State, from, int3, int4, tags, orDefault4));
-	                }
-	                ((DatabaseHandle)this.query.db).setTransactionSuccessful();
-	                return arrayList;
-	            } finally {
-	                cursor.close();
-	            }
-	        } finally {
-	            ((DatabaseHandle)this.query.db).endTransaction();
-	        }
-    	// Same steps as mode 0.
-    	default:
-	        ((DatabaseHandle)this.query.db).beginTransaction();
-	        try {
-	            Cursor cursor = ActivityViewBindings.query((DatabaseHandle)this.query.db, this.dao, true);
-	            try {
-	                ArrayMap arrayMap = new ArrayMap(0);
-	                ArrayMap arrayMap2 = new ArrayMap(0);
-	                while (cursor.moveToNext()) {
-	                    String id = cursor.getString(0);
-	                    ArrayList<String> orDefault = (ArrayList<String>)arrayMap.get(id);
-	                    if (orDefault == null) {
-	                        orDefault = new ArrayList<String>();
-	                        arrayMap.put(id, orDefault);
-	                    }
-	                    ArrayList orDefault2 = (ArrayList)arrayMap2.get(cursor.getString(0));
-	                    if (orDefault2 == null) {
-	                        orDefault2 = new ArrayList();
-	                        arrayMap2.put(cursor.getString(0), orDefault2);
-	                    }
-	                }
-	                cursor.moveToPosition(-1);
-	                this.query.fillTags(arrayMap);
-	                this.query.fillProgress(arrayMap2);
-	                ArrayList<WorkSpecInfo> arrayList = new ArrayList<WorkSpecInfo>(cursor.getCount());
-	                while (cursor.moveToNext()) {
-	                    String id2 = cursor.isNull(0) ? null : cursor.getString(0);
-	                    WorkState int2State = StateConverters.intToState(cursor.getInt(1));
-	                    WorkData from = WorkData.fromBytes(cursor.isNull(2) ? null : cursor.getBlob(2));
-	                    int int3 = cursor.getInt(3);
-	                    int int4 = cursor.getInt(4);
-	                    ArrayList<String> orDefault3 = (ArrayList<String>)arrayMap.get(cursor.getString(0));
-	                    if (orDefault3 == null) { orDefault3 = new ArrayList<>(); }
-	                    ArrayList<String> tags = orDefault3;
-	                    ArrayList orDefault4 = (ArrayList)arrayMap2.get(cursor.getString(0));
-	                    if (orDefault4 == null) { orDefault4 = new ArrayList(); }
-	                    arrayList.add(new WorkSpecInfo(id2, int2State, from, int3, int4, tags, orDefault4));
+	                    // receives null tags or null progress.
+	                    ArrayList<String> tags = listOrEmpty(arrayMap, cursor.getString(0));
+	                    ArrayList progress = listOrEmpty(arrayMap2, cursor.getString(0));
+	                    arrayList.add(new WorkSpecInfo(id2, int2State, from, int3, int4, tags, progress));
 	                }
 	                ((DatabaseHandle)this.query.db).setTransactionSuccessful();
 	                return arrayList;
@@ -162,4 +96,17 @@
 	        }
     	}
     }
+
+    // Stores an empty list under id unless the map already holds a list there.
+    private static void ensureList(ArrayMap map, String id) {
+        if (map.get(id) == null) {
+            map.put(id, new ArrayList());
+        }
+    }
+
+    // Returns the list under id, or a new empty list that is not stored in the map.
+    private static ArrayList listOrEmpty(ArrayMap map, String id) {
+        ArrayList list = (ArrayList)map.get(id);
+        return list != null ? list : new ArrayList();
+    }
 }
